An activity's control points can only be supplied when it is constructed. Activities built with a name and colour and no points, or with only a name and state, have no supported way to gain control points later. Adding to the list returned by the getter bypasses the Context hand-off, so a point added after setContext never gets its Context. On some instances the list is null, so adding to it throws. Activities should allow control points to be added, removed, counted and cleared after construction. Points added after a Context is set should receive it straight away.

Today an ActivityPoint receives its control points in exactly one way: through a ControlPoint array passed to a constructor. The constructors copy that array into mControlPointList element by element. After that, the only access to the points is getActivityControlList, which returns the live list. The other classes in the program build several activities with a name, a colour and a null array. For those activities the constructor creates an empty list and leaves it empty. The (state, activState, name) and (id, state, activState, name) constructors do not create a list at all, so on those instances the field stays null.

The class does have one piece of behaviour that cares about the points: setContext. It stores the Context in mCxt and walks the current list, calling setContext on each ControlPoint. Its comment says every ControlPoint needs a Context before its locale-based formatting can run. That ties the Context to the points that exist at the moment setContext is called. Nothing carries the stored mCxt over to a point that arrives later.

This is the gap. A caller who wants to fill an activity after creating it has to call getActivityControlList and add to it directly. Two things go wrong. On an instance from the three-argument or four-argument state constructors, the getter returns null and the add throws a NullPointerException. On an instance that already had setContext called, the new point sits in the list without a Context, and its formatting fails later, far from the place where it was added. The caller would have to remember to call setContext again after every addition, which the class gives no hint of.

Take an example. An activity is built as ActivityPoint(id, name, color, null), then setContext(cxt) is called, then a control point p is added through getActivityControlList().add(p). The list ends up with one element, mCxt is cxt, and p has never had setContext called on it. Now take an activity built with ActivityPoint(0, ApplicationData.POINT_ENABLED, name), and call getActivityControlList().add(p) on it. That throws, because the field is null.

I want the activity to own this operation. An addControlPoint method creates the list when the field is still null. If mCxt is already set, it passes mCxt to the point before appending it. It returns whether anything was added. With it, the first example becomes addControlPoint(p). The list has one element, and p.setContext(cxt) runs during the add because mCxt is non-null. In the second example, the list is created, p is added, getControlPointCount returns 1, and p receives no Context yet because none has been set. When setContext is called later, it reaches p through the existing loop, since the list is no longer null.

An addControlPoints method takes an array, mirroring the constructors, and adds the points in order. A null array adds nothing, just as a null array yields an empty list in the name/colour constructors. It returns how many points were added. It uses the same index loop style as the constructors and delegates each element to addControlPoint, so the Context hand-off lives in one place.

I considered the obvious alternative of having setContext remember nothing and asking callers to call it again. It pushes the burden onto every caller, and it re-applies the Context to all existing points each time. Another option the code suggests is to make getActivityControlList return a wrapper that intercepts add. That changes what callers receive today, and the uses in other classes expect an ArrayList. So the getter keeps returning the same live list, and I only extend its comment. The comment notes that the list may be null until a point is added on the state-only constructors, and that adding through the returned list skips the Context hand-off.

Null handling is the edge case that needs a decision. A null point passed to addControlPoint is ignored and reported with false. Putting a null into the list would only cause the setContext loop to throw later, when it calls controlPoint.setContext on that element. The constructors still copy whatever the array holds, nulls included. I am not touching them, because callers rely on exactly what they build today. addControlPoints therefore skips null elements where the constructors do not, and I say so in its comment so the difference is deliberate rather than surprising.

For removal, removeControlPoint delegates to ArrayList.remove(Object) and returns its result. When the list was never created, it returns false instead of throwing. It removes the first occurrence only, which matches how the list tolerates duplicates: neither the constructors nor the new add reject a point that is already present. I do not clear the removed point's Context. It may still be shown elsewhere, and it never belonged to the activity in a way that would justify undoing it.

getControlPointCount returns 0 when the list is null and the list's size otherwise. Callers then have no reason to fetch the list and null-check it just to ask how many points there are. clearControlPoints empties the existing list in place and leaves a null field null. The getter returns the live list, so a caller holding that list sees it become empty. I would rather state that in the comment than swap in a new list and leave an old reference holding stale points.

Several comments become untrue or incomplete and have to be mended. The class header says two constructors leave the control list null; that is now only true until a point is added, and the header should mention the new ability. The comment on the (state, activState, name) constructor says getActivityControlList returns null. I qualify that with "until a control point is added". The setContext comment says the null check covers constructors that never create the list; it should now say the Context is kept for later additions. I also give mCxt a short comment, since the field now has a second purpose: new points read it when they are added.

Nothing callers do today changes. The constructors, getActivityControlList, setContext and the state, id and colour accessors behave exactly as before. The new methods are additions, and none of the existing call sites uses them yet. No new import is needed, because ArrayList and Context are already imported and ControlPoint is in the same package.

A test should pin down several behaviours. Adding to an activity from the three-argument constructor creates the list and gives a count of 1. Adding after setContext calls setContext on the new point with the same Context, while adding before setContext does not. addControlPoint(null) returns false and leaves the count unchanged. addControlPoints with an array of three points, one of them null, returns 2 and keeps the order. On an activity whose list was never created, removeControlPoint returns false and clearControlPoints does nothing, and neither throws. Finally, a test should check that a list obtained from getActivityControlList before clearControlPoints is empty afterwards.

@@ -2,7 +2,9 @@
  * Holds a named activity with a state, a colour, an id and a list of ControlPoint objects.
  * setContext passes an Android Context down to every control point in the list. The constructors
  * fill different fields. The first int parameter, `state`, is never stored. The (state,
- * activState, name) and (id, state, activState, name) constructors leave the control list null.
+ * activState, name) and (id, state, activState, name) constructors leave the control list null
+ * until a control point is added. Control points can be added, removed and cleared after
+ * construction; a point added after setContext receives the stored Context straight away.
  */
 package com.bravomex.o3control;
 
@@ -17,6 +19,7 @@
  	private ArrayList<ControlPoint> mControlPointList;
 
  	private String mId;
+ 	// Kept after setContext so that control points added later receive the same Context.
  	private Context mCxt;
  	private int mActivityColor;
  	
@@ -33,8 +36,8 @@
 
 	
 	/**
-	 * The control list is not created here, so getActivityControlList returns null and the colour
-	 * stays 0.
+	 * The control list is not created here, so getActivityControlList returns null until a control
+	 * point is added, and the colour stays 0.
 	 */
 	public ActivityPoint( int state, int activState, String name)
 	{
@@ -112,7 +115,9 @@
 	
 	/**
 	 * Each ControlPoint needs a Context before its locale-based formatting can run, so call this
-	 * before displaying states. The null check covers the constructors that never create the list.
+	 * before displaying states. The null check covers the constructors that never create the list
+	 * until a point is added. The Context is kept, so points added afterwards with addControlPoint
+	 * receive it as well.
 	 */
 	public void setContext(Context cxt)
 	{
@@ -123,6 +128,42 @@
 				controlPoint.setContext(mCxt);
 			}
 	}
+	/**
+	 * Appends a control point to the end of the list, creating the list if this activity was built
+	 * without one. If a Context has already been set, the new point receives it at once, so it does
+	 * not have to wait for another setContext call. A null point is ignored and false is returned.
+	 */
+	public boolean addControlPoint(ControlPoint point)
+	{
+		if (point == null)
+			return false;
+		if (mControlPointList == null)
+			mControlPointList = new ArrayList<ControlPoint>();
+		if (mCxt != null)
+			point.setContext(mCxt);
+		mControlPointList.add(point);
+		return true;
+	}
+
+	/**
+	 * Appends the points of the array in order. Unlike the constructors, null elements are skipped,
+	 * and a null array adds nothing. Returns the number of points that were added.
+	 */
+	public int addControlPoints(ControlPoint[] pointList)
+	{
+		int added = 0;
+		if (pointList != null)
+		{
+			int i =0;
+			for (i =0;i< pointList.length;i++)
+			{
+				if (addControlPoint(pointList[i]))
+					added++;
+			}
+		}
+		return added;
+	}
+
 	public int getActivityColor()
 	{
 		return mActivityColor;
@@ -146,11 +187,44 @@
 	}
 	
 	/**
-	 * Returns the activity's own list, so changes made by the caller change this activity.
+	 * Returns the activity's own list, so changes made by the caller change this activity. The list
+	 * is null on the state-only constructors until a point is added. Points added directly to it do
+	 * not receive the stored Context; use addControlPoint for that.
 	 */
 	public ArrayList<ControlPoint> getActivityControlList()
 	{
 		return mControlPointList;
 	}
+
+	/**
+	 * Removes the first occurrence of the given control point. Returns false when the point is not
+	 * in the list or the list was never created.
+	 */
+	public boolean removeControlPoint(ControlPoint point)
+	{
+		if (mControlPointList == null)
+			return false;
+		return mControlPointList.remove(point);
+	}
+
+	/**
+	 * Number of control points in this activity, 0 when the list was never created.
+	 */
+	public int getControlPointCount()
+	{
+		if (mControlPointList == null)
+			return 0;
+		return mControlPointList.size();
+	}
+
+	/**
+	 * Removes all control points. The list itself is kept (or left null), so a list already obtained
+	 * from getActivityControlList becomes empty as well.
+	 */
+	public void clearControlPoints()
+	{
+		if (mControlPointList != null)
+			mControlPointList.clear();
+	}
 	
 }
